The star-level bars in the rating summary are display only. A reader who sees that four people gave two stars has no way to go from that bar to those reviews. Let a screen use the bars as a filter: tapping a level reports it, tapping the active level again clears it, and the active level stands out from the others. Levels without reviews should not be selectable, though an active one must always be clearable. This has to work in both the plain and the panel layout, and screens that do not ask for filtering must look and behave as they do today.

Each pass of the loop from five down to one reads a count from `stats.histogram` and draws a `RatingBar` whose only modifier is a `semantics` block with a content description. Nothing on the bar handles input, and `RatingSummaryContent` takes only `stats` and `variant`, so a screen can neither learn that a level was tapped nor say which level is active. The breakdown is the natural place to pick a level, because it already shows how many reviews stand behind each one.

I keep the state outside the composable. The summary receives the active level as `selectedStar` and reports changes through `onStarSelected`, and it remembers nothing itself. A `remember` inside the loop would be shorter, but the list of reviews needs the same value, and two copies could drift apart. Both parameters come last and default to null, so a call that passes only `stats` and `variant` still compiles and gets bars without input handling.

The callback takes an `Int?`, so one function covers both choosing and clearing. For the input itself I use `toggleable` rather than `clickable`, since a bar has an on and an off state and accessibility services should hear which one applies. `selectable` also carries a state, but it fits a choice that is replaced by another one, while here a second tap on the same bar must switch it off. The `Checkbox` role matches that on and off behaviour.

Take the histogram {5: 3, 4: 1} with a total of 4, level 4 active and a callback supplied. Today the five-star bar gets the fraction 0.75, the four-star bar gets 0.25, both are drawn without any dimming, and a tap does nothing. With the change the fractions and trailing counts are the same, but the five-star bar is drawn at 0.4 alpha and the four-star bar at full alpha. Tapping the five-star bar calls `onStarSelected(5)`, and tapping the four-star bar calls `onStarSelected(null)`.

In the same example levels 3, 2 and 1 have no key, so their count is 0. Filtering to them would only give an empty list, so they are disabled. The condition cannot be `count > 0` alone, though. If the stats are refreshed while level 4 is active and its count falls to 0, the reader would be stuck with a filter that the bar no longer lets them clear. The bar is therefore enabled when `count > 0 || selected`.

I dim the bars that are not active instead of restyling the active one. `RatingBar` is called here with a label, a fraction, a trailing text and a modifier, and alpha goes through that modifier without asking anything new of the bar. Dimming applies only when `selectedStar` is not null, so with no active level all five bars keep an alpha of 1. It does not depend on the callback, which lets a screen show the active level without making it tappable. In that case the highlight is only visual, because the toggle state comes with `toggleable`. A value outside 1 to 5 would dim every bar, so the caller should pass a real level or null.

The content description stays exactly as it is, such as "4 stars, 1 reviews" for the four-star bar. The toggle is chained after it on the same modifier, so the description and the on or off state belong to the same element. When no callback is given I chain a plain `Modifier` instead of a disabled toggle, because a disabled control would still be announced as a control on screens that never offered filtering.

The `else` branch needs care, because it draws the panel layout by calling the function again with 0. If that call kept passing only `stats` and 0, the defaults would apply and the bars inside `OcPanel` would silently ignore both new values. It has to forward them, and I name the arguments there so the forwarding is easy to read. The opening comment should also mention the filter role, since it describes the bars only as something drawn.

A Compose UI test should pin down the two callback values above, the disabled bar for an empty level, the enabled bar for an active level whose count is 0, and the absence of a toggle when no callback is passed. The tapping cases should run with variant 0 and with another variant, so that the forwarding is covered. It still has to be checked that `RatingBar` applies its modifier to the whole row, so that the label and the count are tappable as well as the bar.

@@ -2,6 +2,9 @@
  * Renders a review rating summary: the average score beside stars and the recommend share, then
  * one proportional bar per star level from five down to one. Variant 0 draws this directly, and
  * any other variant draws the same layout inside an OcPanel by recursing with 0.
+ *
+ * The bars can also act as a star filter for the review list. The caller owns the selected level
+ * and passes it in; this file only shows it and reports taps.
  */
 package app.reviews
 
@@ -9,9 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,12 @@
 internal fun RatingSummaryContent(
     stats: ReviewsResult,
     variant: Int,
+    // The star level (1 to 5) the reviews are filtered to, or null when every level is shown.
+    // While a level is selected, the other bars are dimmed.
+    selectedStar: Int? = null,
+    // Called with the tapped level, or with null when the selected level is tapped again. Without
+    // a callback the bars do not react to taps.
+    onStarSelected: ((Int?) -> Unit)? = null,
 ) {
     when (variant) {
         0 -> {
@@ -58,11 +70,32 @@
             // four-star bar 0.25. Levels with no key get 0 from the lookup below.
             for (star in 5 downTo 1) {
                 val count = stats.histogram[star] ?: 0
+                val selected = star == selectedStar
+                val dimmed = selectedStar != null && !selected
+                // A plain Modifier, not a disabled toggle, so that bars without a callback are not
+                // announced as controls.
+                val toggle: Modifier = if (onStarSelected == null) {
+                    Modifier
+                } else {
+                    Modifier.toggleable(
+                        value = selected,
+                        // An empty level has nothing to filter to, but a selected one stays
+                        // enabled even at 0 so that the filter can always be cleared.
+                        enabled = count > 0 || selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            onStarSelected(if (checked) star else null)
+                        },
+                    )
+                }
                 RatingBar(
                     label = "$star star",
                     fraction = count.toFloat() / totalCount,
                     trailing = count.toString(),
-                    modifier = Modifier.semantics { contentDescription = "$star stars, $count reviews" },
+                    modifier = Modifier
+                        .alpha(if (dimmed) 0.4f else 1f)
+                        .semantics { contentDescription = "$star stars, $count reviews" }
+                        .then(toggle),
                 )
             }
         }
@@ -70,7 +103,12 @@
             OcPanel {
                 // Only the 0 branch is reached by this call, and it does not recurse, so the
                 // nesting stops after one level.
-                RatingSummaryContent(stats, 0)
+                RatingSummaryContent(
+                    stats = stats,
+                    variant = 0,
+                    selectedStar = selectedStar,
+                    onStarSelected = onStarSelected,
+                )
             }
         }
     }
